The timestamp mapping function always overwrites the stored timestamp, even when the message already holds a later one. When two writes race, or an older event is replayed after a newer one, the stored sync, recording, expansion and call-creation times can move backwards, so anything that compares them sees stale values. Callers should be able to ask for an update that only ever moves the timestamp forward: if the stored value is already at or after the one being written, the message comes back untouched. All current callers must keep today's overwrite behaviour.

Today `apply` switches on `caseId`, casts `input` to one of eight message types, and writes `this.timestamp` into that type's timestamp field through a builder. It also sets bit 1 of the type's presence word: `bitField`, `flags`, `count` or `bitField0_`. It never reads what the message already holds. Whatever timestamp the updater was built with wins, even if the stored one is later. Since this function goes through `Futures.transform` and `updateData`, these read-modify-write updates can arrive out of order. A late or replayed update can then drag `timestampMillis`, `timestamp` or `callCreationTimeMillis_` backwards.

I want an opt-in mode that keeps the newer value. The existing two-argument constructor must keep its exact meaning. Callers build it with ids like 1, 2, 4, 5, 7 and 9, and they rely on a plain overwrite. So it delegates to a new three-argument constructor with `keepNewer` set to false. The flag lives in a new private final field. Nothing the callers touch changes: the public `timestamp` field, the constructor signature, and the mapping from `caseId` to message type all stay as they are.

The check runs once at the top of `apply`, before the existing switch. If `keepNewer` is set and the input already holds a timestamp at or after `this.timestamp`, `apply` returns `input` itself. That is the same message type the switch branch would have returned, so downstream casts still hold. Otherwise control falls into the switch unchanged, and the write is byte-for-byte what it is today.

I thought about putting the guard inside each of the eight branches, since each already casts `input` to its concrete type. But that would splice the same four lines into every case and bury the builder logic further. Instead I write a separate `hasNewerTimestamp` method with its own switch. Its case labels match `apply` exactly: 0 through 6 explicit, everything else through `default` as `TimestampEntry`. Each branch pulls out the presence word and the timestamp field that the matching `apply` branch writes, and hands them to one small `isNewer` helper. Mirroring the switch keeps the pairing of type and field in one readable place. The `default` branch matters: callers pass ids like 7 and 9, which land in `default` in `apply`. They have to land in the same type here, or the guard would cast to the wrong class.

For presence, I only treat the stored timestamp as meaningful when bit 1 of the presence word is set. That is the bit `apply` sets alongside the timestamp. An unset message has a default timestamp of zero. Zero would never beat a real write anyway, but checking the bit states the intent and does not depend on that default. `isNewer` takes the presence word as a `long`. The fields may be `int`, and an `int` widens silently to `long`. Testing with `& 1L` works either way.

The comparison is `current >= this.timestamp`. On equality the message already says what we would write, so returning the original saves a builder round trip and an identical copy. It is also what "only move forward" means. A strictly older stored value still gets overwritten.

Example: an updater built with timestamp 1000, case 0 and `keepNewer` true, given a `CallingNetworksSyncInfo` with `bitField` 1 and `timestampMillis` 2000. Today it returns a new message with `timestampMillis` 1000. With the new mode it returns the input, still at 2000. The same updater given a message with `bitField` 0 and `timestampMillis` 0 fails the presence test and goes through the switch. The result has `bitField` with bit 1 set and `timestampMillis` 1000, exactly as now. Built through the two-argument constructor, both inputs get 1000, as today.

Edge cases: with `keepNewer` false the guard short-circuits before any cast, so a wrong-typed input still fails inside the switch as it does now. With the flag on, a wrong type fails one step earlier, in `hasNewerTimestamp`, with the same kind of cast error. For `ExpansionTimestamp` the field is `timestamp` and the presence word is `count`. For `FidesProtoMessage` they are `callCreationTimeMillis_` and `bitField0_`. The new method has to name these exactly as `apply` does, and I keep each branch next to its type to make that easy to check. The reads assume these fields are readable from this package, which is probably true because `apply` already writes them on the builder's instance.

Tests should cover each `caseId` plus one id that falls to `default`. Each should show that a later stored timestamp survives with the flag on and is overwritten with it off. An equal timestamp should come back as the identical input object. A message without the presence bit should always get the new value.

@@ -7,14 +7,27 @@
 
     private final int caseId;
     public final long timestamp;
+    private final boolean keepNewer;
 
     public TimestampUpdater(long timestamp, int caseId) {
+        this(timestamp, caseId, false);
+    }
+
+    /**
+     * When {@code keepNewer} is true, a message that already carries a timestamp at or
+     * after {@code timestamp} is returned unchanged instead of being moved back in time.
+     */
+    public TimestampUpdater(long timestamp, int caseId, boolean keepNewer) {
         this.caseId = caseId;
         this.timestamp = timestamp;
+        this.keepNewer = keepNewer;
     }
 
     @Override
     public final Object apply(final Object input) {
+        if (this.keepNewer && this.hasNewerTimestamp(input)) {
+            return input;
+        }
         switch(this.caseId) {
             case 0: {
                 ProtoBuilder builder = (ProtoBuilder) ((CallingNetworksSyncInfo) input).toBuilder();
@@ -84,4 +97,45 @@
             }
         }
     }
+
+    private boolean hasNewerTimestamp(final Object input) {
+        switch(this.caseId) {
+            case 0: {
+                CallingNetworksSyncInfo message = (CallingNetworksSyncInfo) input;
+                return this.isNewer(message.bitField, message.timestampMillis);
+            }
+            case 1: {
+                SyncStatus message = (SyncStatus) input;
+                return this.isNewer(message.bitField, message.timestampMillis);
+            }
+            case 2: {
+                SyncedCallRecordingInfo message = (SyncedCallRecordingInfo) input;
+                return this.isNewer(message.flags, message.timestampMillis);
+            }
+            case 3: {
+                DemoPlaybackSettings message = (DemoPlaybackSettings) input;
+                return this.isNewer(message.flags, message.timestampMillis);
+            }
+            case 4: {
+                ExpansionTimestamp message = (ExpansionTimestamp) input;
+                return this.isNewer(message.count, message.timestamp);
+            }
+            case 5: {
+                FidesProtoMessage message = (FidesProtoMessage) input;
+                return this.isNewer(message.bitField0_, message.callCreationTimeMillis_);
+            }
+            case 6: {
+                TimestampRecord message = (TimestampRecord) input;
+                return this.isNewer(message.bitField, message.timestampMillis);
+            }
+            default: {
+                TimestampEntry message = (TimestampEntry) input;
+                return this.isNewer(message.bitField, message.timestampMillis);
+            }
+        }
+    }
+
+    private boolean isNewer(final long presence, final long current) {
+        return (presence & 1L) != 0 && current >= this.timestamp;
+    }
 }
